The relogin tests go through logging off and logging in just once. A socket left open, a session that stays behind or a login sent twice would pass if it only appears from the second time on, and traders do change accounts several times in one process. We want coverage for a user who logs off and in repeatedly. Each time there should be a fresh main screen, an online session and exactly one open API socket, with one password login per visit to the form. Logging off itself should also be seen to close the socket at the API server.

Today logOffAndLogInAgain logs in, triggers logoff_menu_item in the toolbar menu, checks that the login form is started, waits for the session to go offline and logs in again. It then asserts that the session is online and that one API socket is open. That is one complete round, and the test ends there.

One round cannot tell a clean restart from one that is only clean the first time. If something registered at the second login were never released, the first place it could show is the second log off or the third login, and nothing gets that far. The count of open sockets is also read only after the new login, so the state between the two logins is checked from the client's side alone, through isOnline.

I want a case that repeats the round and checks the same facts each time. Three rounds seem right to me: the first repeats what exists, the second is the first to log off from a screen that was itself reached by a relogin, and the third shows whether a fault keeps growing. More rounds would lengthen the test and probably find nothing different, because every round does the same work.

The log-off steps are a dozen lines with comments that explain their order: settle the main looper, trigger the item, check the started intent for null before asking for its component, then wait for the socket's own thread. Copying that into a loop would leave two versions to maintain, so I move it into a private logOff that takes the screen and the current main activity. The order and messages stay as they are, and the existing test calls it once. Simply wrapping the existing test in a loop would be shorter, but then a failure in the plain single round would no longer stand apart from one that needs repetition.

Passing the activity in matters. Each round has to act on the toolbar of the main screen that the latest login returned, not on the first one. So the loop keeps the previous activity, takes the new one from logIn, and asserts that it is neither null nor the same object. Without that comparison a round could press Log off on a stale screen and still look plausible. I expect logIn to hand back a newly created activity each time, since log off goes to the login form in between; that is an inference about the helper and has to be confirmed by running the test.

Inside logOff I also add a wait for the API server's list of sessions to become empty. The present assertion already implies that closed sockets leave that list: two logins have happened by then and it still expects size 1. Waiting for 0 right after log off puts the check where the closing happens, so a socket that is only dropped when the next login replaces it is caught. It has to be a wait and not a plain assertion, because the server learns of the close on another thread, possibly a little after the client reports offline. I give it the same limit of 50 that the offline wait uses.

Take a fault where the socket of the second session is never closed. Under the present lines only the first session is ever logged off, its socket closes, the count after the relogin is 1, and the test passes. Under the new lines the first round passes as well, but the second round's log off waits for a count of 0, sees 1 throughout, and fails with the message that the API socket is still open. If the socket did close but the next login opened two, the assertion after logIn would expect 1, get 2, and name the round.

The other half is what the authorization server receives. The refused-connection test already turns each request into its munus value followed by its passus value, so munus srp_api with passus 1 becomes srp_api1, and counts those. I want the same count at the end of the repeated case: one for the first login and one for each of three rounds, so 4. A login quietly sent twice in any round would make it 5. That the refused test counts one srp_api1 per attempt suggests a successful login also sends one, though this too should be confirmed when the test runs.

To share that reading I move the loop over the requests into a small private method returning the list. The refused test keeps its variable, its expected 4 and its check that srp_relogin1 is absent, so for the same requests it compares the same strings as before. I do not carry the relogin check over to the repeated case: nothing here says whether a successful session may send that request for reasons of its own, and a guess would make the test brittle.

The two 4s are equal by coincidence. In the refused test it is one attempt plus three retries; in the new one it is one login plus three rounds. I therefore write the latter as the round count plus one, so that changing the number of rounds cannot leave a wrong literal behind.

Besides that, the class comment should say that the round is made once or several times, and assertNotSame needs its static import. The assertions in the loop carry the round number in their messages, since a bare failure would not say whether the first or the third pass broke, and that is the first thing anyone reading it would ask. The failures inside logOff keep plain messages; the line in the stack trace tells which test they came from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,41 @@
 
 import testing.MainScreen;
 
-/** Log off from the main screen, then log in again in the same process. */
+/** Log off from the main screen, then log in again in the same process, once or several times. */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
+
+    /** How often the repeated case logs off and in again after its first login. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void logOffAndLogInAgain() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             Activity main = screen.logIn();
-            // the main screen's toolbar menu, whose overflow holds Log off
-            Menu menu = ((TradingActivity) main).toolbar.getMenu();
-            // Runs the main thread's queued tasks before the menu item is triggered, so the
-            // toolbar's menu is settled when Log off is asked for.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(menu.performIdentifierAction(app.codes.R.id.logoff_menu_item, 0));
-            // Checked for null first, so a missing start fails with a clear message rather than a
-            // NullPointerException on getComponent.
-            Intent form = MainScreen.nextStarted(main);
-            assertNotNull("log off opened no login form", form);
-            assertEquals(AuthorizationActivity.class.getName(), form.getComponent().getClassName());
-            // the socket closes on its own thread
-            assertTrue("still online", MainScreen.until(() -> !screen.application.getOnlineSession().isOnline(), 50));
+            logOff(screen, main);
             // the user logs in again through the form: a new session on the API socket, the main screen again
             assertNotNull(screen.logIn());
             assertTrue(screen.application.getOnlineSession().isOnline());
             assertEquals("the API sockets open", 1, screen.api.sessions.size());
+        }
+    }
+
+    /** Each round ends on a new main screen with a single API socket, however many came before. */
+    @Test
+    public void logOffAndLogInSeveralTimes() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            Activity main = screen.logIn();
+            for (int round = 1; round <= ROUNDS; round++) {
+                Activity previous = main;
+                logOff(screen, previous);
+                main = screen.logIn();
+                assertNotNull("no main screen in round " + round, main);
+                assertNotSame("the old main screen in round " + round, previous, main);
+                assertTrue("offline in round " + round, screen.application.getOnlineSession().isOnline());
+                assertEquals("the API sockets open in round " + round, 1, screen.api.sessions.size());
+            }
+            // the first login, then one for each round
+            assertEquals("password logins", ROUNDS + 1, Collections.frequency(services(screen), "srp_api1"));
         }
     }
 
@@ -92,15 +103,39 @@
             // resource that the mapper gives for CERTIFICATE_EXCEPTION.
             assertEquals(AuthorizationError.CERTIFICATE_EXCEPTION.getHttpCode() + ": "
                     + loggingIn.getString(AuthorizationErrorMapper.getMessageId(AuthorizationError.CERTIFICATE_EXCEPTION)), message.getText().toString());
-            List<String> services = new ArrayList<>();
-            for (Map<String, String> request : screen.auth.requests()) {
-                // Each request becomes its munus value followed by its passus value, e.g.
-                // "srp_api" with "1" gives "srp_api1".
-                services.add(request.get("munus") + request.get("passus"));
-            }
+            List<String> services = services(screen);
             // Four password logins: the first attempt plus the three retries.
             assertEquals("password logins", 4, Collections.frequency(services, "srp_api1"));
             assertFalse("relogins " + services, services.contains("srp_relogin1"));
         }
     }
+
+    /** Triggers Log off on the main screen, then waits until both ends of the API socket are closed. */
+    private static void logOff(MainScreen screen, Activity main) throws Exception {
+        // the main screen's toolbar menu, whose overflow holds Log off
+        Menu menu = ((TradingActivity) main).toolbar.getMenu();
+        // Runs the main thread's queued tasks before the menu item is triggered, so the
+        // toolbar's menu is settled when Log off is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.performIdentifierAction(app.codes.R.id.logoff_menu_item, 0));
+        // Checked for null first, so a missing start fails with a clear message rather than a
+        // NullPointerException on getComponent.
+        Intent form = MainScreen.nextStarted(main);
+        assertNotNull("log off opened no login form", form);
+        assertEquals(AuthorizationActivity.class.getName(), form.getComponent().getClassName());
+        // the socket closes on its own thread
+        assertTrue("still online", MainScreen.until(() -> !screen.application.getOnlineSession().isOnline(), 50));
+        assertTrue("the API socket is still open", MainScreen.until(() -> screen.api.sessions.size() == 0, 50));
+    }
+
+    /** The requests that the authorization server received, in the order it lists them. */
+    private static List<String> services(MainScreen screen) throws Exception {
+        List<String> services = new ArrayList<>();
+        for (Map<String, String> request : screen.auth.requests()) {
+            // Each request becomes its munus value followed by its passus value, e.g.
+            // "srp_api" with "1" gives "srp_api1".
+            services.add(request.get("munus") + request.get("passus"));
+        }
+        return services;
+    }
 }
